Coming back to the paper's start screen after practising or handing in an exam can send the user down the wrong path. The previous visit's last attempt stays in force until the reload finishes. A quick tap on practice or exam can therefore resume an attempt that was just handed in. The "上次已答" hint also keeps showing the old count during that time. A tap made before the first load has finished guesses "continue" as well. Neither mode should open, and the hint should not show, until this visit's last attempt is known.

When the screen comes back to the front, onResume asks for both the purchase and the last attempt. The purchase reload and its lock are a billing matter, and I leave that side exactly as it is. The trouble is with lastLog. It is only written by onLastExamLogLoaded, and nothing clears it when a new request goes out. Between the request and the answer, the field and the tvLastLog hint still describe whatever the server said on the previous resume.

start reads that field directly. It sends PARAM_BOOLEAN as lastLog != null && lastLog.isIsSubmit(). The class comment says both modes continue an unfinished attempt and start afresh after a handed-in one. So a stale lastLog leads straight to the wrong choice.

Here is a concrete case. On the first visit the server reports an attempt with isSubmit false and 3 of 20 answered. The hint shows "上次已答 3 / 20 题，可继续作答". The user opens the exam, finishes it and hands it in, then comes back. onResume fires both loads. If the user taps the exam button before the last-attempt answer arrives, lastLog still has isSubmit false. PARAM_BOOLEAN goes out as false and the exam screen tries to continue an attempt that is already closed. Meanwhile the hint still invites the user to continue at 3 / 20.

The first visit has a milder form of the same problem. Before any answer, lastLog is null, and the field's own javadoc says start then sends PARAM_BOOLEAN false. If the server in fact holds a handed-in attempt, the correct value is true. The tap still goes out as "continue".

The cause is that a null lastLog has two meanings: "not loaded yet" and "the server says there is no earlier attempt". Separately, a non-null value can be out of date. One nullable field cannot express both states, so I add a boolean lastLogLoaded next to it. Both are public like the other state fields, and the tests already read lastLog directly. lastLogLoaded is true only once onLastExamLogLoaded has run since the latest request.

The request and the reset go into one private helper, reloadLastLog. It sets lastLog to null and lastLogLoaded to false, hides tvLastLog, and then calls lastLogPresenter.loadLastExamLog(examId). onResume calls it in place of the direct presenter call, after the unchanged purchase request. Nothing stale then survives the start of a new load: not the field, the flag or the hint.

onLastExamLogLoaded keeps assigning lastLog = info even when info is null and sets lastLogLoaded to true. Its existing branch shows or hides the hint exactly as before, so the visible rule (unsubmitted and at least one answer) is unchanged. Its comment now says what the null case means: a paper with no earlier attempt counts as loaded, and start sends false for it.

In start, the isLocked check stays first and unchanged, with the same toast. After it comes a new check. If lastLogLoaded is false, start shows a short "please wait" toast, asks for the last attempt again through reloadLastLog, and returns without opening anything.

I considered simply clearing lastLog on resume and letting start go on. That would just turn the stale case into the null case, which still sends false, so it fixes nothing.

I also considered having onError mark the load as finished. onError is shared by all three presenters and gets only a code and a message, so it cannot tell a failed last-attempt request from a failed purchase or info request. Setting the flag there could unblock start on a purchase error while the last attempt is still missing. Leaving onError alone would mean a failed last-attempt request blocks the buttons for good. The retry in start avoids that: each tap while unloaded asks again, so a transient failure recovers on the next tap.

A few edge cases. Repeated taps while a request is in flight send duplicate requests, and each answer simply overwrites the field. That is harmless. A response from a request sent on an earlier resume could in principle arrive after the reset, but that request was probably answered long before the user came back. I do not add a request counter for it, because a counter would get stuck whenever an error path never decrements it.

onResume runs after initView on every creation, so vb is ready when reloadLastLog hides the hint. The hint is hidden until the answer arrives, which means it may flicker off and back on after each return. A moment without the hint is better than a wrong count next to "可继续作答".

The buy flow, isLocked, the purchase reload and the ids passed to the next screen all stay as they are. With the new lines, the first example goes like this. On return, lastLog is null, lastLogLoaded is false and the hint is gone. A tap gives the wait toast and opens nothing. Once the server answers with isSubmit true, the next tap sends PARAM_BOOLEAN true. In the first-visit example, the early tap no longer guesses. A tap after the answer sends true if the server holds a handed-in attempt, or false if it holds none or an unfinished one.

Several comments become false and need mending: the file header, the class javadoc, the lastLog javadoc and the comment in onLastExamLogLoaded. Callers constructing the Intent in other screens are unaffected, because the extras read in initView are the same. A test that waits until lastLog is non-null still works, because the field still ends up holding the loaded value. Tests asserting examId are untouched.

A test should pin several things. Calling start before onLastExamLogLoaded must open no activity. After onLastExamLogLoaded with an unsubmitted log and then a fresh onResume, lastLog must be null, lastLogLoaded false and the hint gone. A null info must still count as loaded, so start opens the screen with PARAM_BOOLEAN false.

@@ -2,7 +2,8 @@
  * Reads the paper's ids from the Intent, loads the paper info once, and reloads the purchase and
  * the last attempt on every resume. The three presenters report back through onExamInfoLoaded,
  * onBoughtPaperLoaded and onLastExamLogLoaded. The last two fill paper and lastLog, which isLocked
- * and start read later. start passes the same ids on to the practice or exam screen, and buy asks
+ * and start read later; start opens nothing until the last attempt asked for on the latest resume
+ * has arrived. start passes the same ids on to the practice or exam screen, and buy asks
  * the server for an order and opens its details.
  */
 package com.garrotec.lyjy.ui.main.qb;
@@ -42,7 +43,8 @@
  * unfinished attempt and, for a priced paper not bought yet, its price and a buy button. Practice
  * checks each answer at once; the exam hands the paper in at the end. A chapter section
  * (PARAM_TYPE 1) is practised only. Both go on with an unfinished attempt and start afresh after a
- * handed-in one.
+ * handed-in one, which is why both wait until the last attempt has been read again after every
+ * return to this screen.
  */
 public class QBExamChooseModeActivity extends BaseActivity<ActivityQbChooseModeBinding>
         implements ExamInfoView, LastExamLogView, PaperBoughtView {
@@ -58,9 +60,15 @@
      */
     public PaperBuyedBean paper;
     /**
-     * Null until onLastExamLogLoaded runs; start then sends PARAM_BOOLEAN false.
+     * Cleared on every resume and set again by onLastExamLogLoaded; once lastLogLoaded is true, a
+     * null here means the paper has no earlier attempt and start sends PARAM_BOOLEAN false.
      */
     public LastExamLogInfo lastLog;
+    /**
+     * Whether the last attempt has arrived since the latest request for it. While it is false,
+     * lastLog says nothing about the attempt the server holds now, so start opens nothing.
+     */
+    public boolean lastLogLoaded;
 
     @BindField
     public ExamInfoPresenter infoPresenter;
@@ -107,6 +115,18 @@
         super.onResume();
         // After practising or paying, the last attempt and the purchase may have changed.
         boughtPresenter.loadBoughtPaper(examId);
+        reloadLastLog();
+    }
+
+    /**
+     * Forgets the last attempt held so far and asks for it again. Until the answer arrives, the
+     * hint is hidden and start opens no screen, so neither shows nor passes on an attempt that
+     * may have been handed in or started afresh in the meantime.
+     */
+    private void reloadLastLog() {
+        lastLog = null;
+        lastLogLoaded = false;
+        vb.tvLastLog.setVisibility(View.GONE);
         lastLogPresenter.loadLastExamLog(examId);
     }
 
@@ -126,9 +146,10 @@
 
     @Override
     public void onLastExamLogLoaded(LastExamLogInfo info) {
-        // The field is set even when info is null, so the earlier value is replaced before start
-        // reads it.
+        // The field is set even when info is null: a paper without an earlier attempt counts as
+        // loaded, and start then sends PARAM_BOOLEAN false for it.
         lastLog = info;
+        lastLogLoaded = true;
         // The hint shows only for an attempt that was not handed in and has at least one answer: 3
         // of 20 answered shows it, while 0 answered or a handed-in attempt hides it.
         if (info != null && !info.isIsSubmit() && info.getAnsweredCount() > 0) {
@@ -172,6 +193,13 @@
             ToastUtils.show(mContext, "请先购买该试卷");
             return;
         }
+        // Until the last attempt of this resume has arrived, whether to go on or start afresh is
+        // unknown. A tap then asks for it again, which also recovers from a request that failed.
+        if (!lastLogLoaded) {
+            ToastUtils.show(mContext, "正在获取上次作答记录，请稍候");
+            reloadLastLog();
+            return;
+        }
         Intent intent = new Intent(mContext, screen);
         intent.putExtra("PARAM_TITLE", title);
         intent.putExtra("PARAM_ID", categoryId);
